When the password-reset screen is recreated, for example after a rotation or after the system rebuilds it, the 60-second wait before a new SMS code can be requested is lost. The new screen comes back with a clickable button and its default label, so the user can request another code at once. Meanwhile the old countdown keeps running and updates a button that is no longer on screen. The remaining wait should carry over to the recreated screen, and nothing should keep counting for a screen that has been destroyed.

Today a successful SMS request starts the countdown. According to the class header, the handler disables the button and then calls notifyTime. That method sets lastTime to RESEND_TIME and starts a bare Thread. The thread decrements lastTime, sleeps one second and posts WHAT_NOTIFY_LASTTIME, until lastTime reaches zero. The only record of the countdown is that int field and the running thread. Neither survives the activity instance, and the activity does nothing in its lifecycle to keep or end the countdown.

A rotation destroys the activity and builds a new one. The new instance starts with lastTime at 0. Its button comes back clickable and shows the label from the layout, because neither the clickable flag nor the text of a Button is kept across recreation by default. The old thread still holds the old activity through its outer class reference. It keeps posting to the old handler, which relabels a button that nobody sees. The resend limit that the countdown is meant to enforce is gone after one rotation.

Take a concrete case. The user requests a code, and the button shows "25秒" when they turn the phone, so lastTime is 25 on the old instance. Under the present code the new screen shows an enabled button and a second request can go out immediately. The old worker goes on for about 25 more seconds against the dead screen. After this change, the saved deadline is about 25 seconds ahead of SystemClock.elapsedRealtime(). Say 24,400 ms remain when the new instance runs onCreate. The ceiling of that is (24400 + 999) / 1000 = 25. The new button is locked and shows "25秒", and a fresh worker on the new instance counts down from there.

I could save lastTime itself in the bundle. But the count is only as accurate as the moment onSaveInstanceState runs, and recreation can be delayed, most of all when the process is killed in the background and restored later. A deadline measured on SystemClock.elapsedRealtime() does not depend on how long the gap was. That clock counts from boot and not from process start, so it stays valid across process death. It also ignores changes to the wall clock, which System.currentTimeMillis would not. So I keep a resendDeadline field, set it in notifyTime whenever a countdown starts, and save it under a private bundle key.

One case is a deadline saved before a reboot. After a reboot elapsedRealtime starts near zero again, so the old deadline can look hours away. I clamp the restored seconds to RESEND_TIME, so the worst case is one normal 60-second wait. Nothing to restore gives remaining at or below zero. That covers no request ever made, with resendDeadline still 0, and a window that has already run out. In both cases the restore returns early and the button keeps its layout state, as it does today on a fresh start.

notifyTime needs a starting value other than 60. I add notifyTime(int seconds) and keep the no-argument notifyTime as a thin call with RESEND_TIME. The handler's WHAT_GETAUTO case keeps calling it unchanged, so a fresh code request still gives a full 60-step countdown. The restore path calls the new overload with the rounded remainder. The overload sets lastTime and resendDeadline before the thread starts, and the thread loop keeps the same decrement-then-sleep-then-post order. The first tick after a restore therefore shows one second less than the label set in onCreate, just as a fresh countdown shows 59 first.

The restore runs in onCreate after initView and initListener, so bt_get_verifyCode exists and already has its click listener. It sets the locked background border_yw, which the handler also uses when a countdown starts, and it disables clicks. It also writes the seconds label right away, so there is no one-second gap showing the layout's default text. These view calls run on the main thread, so the header's line that views are changed only inside the handler is no longer true. I reword it to say views are changed on the main thread only, in the handler or in onCreate.

The old worker has to stop. I keep the thread in a countdownThread field and interrupt it in onDestroy. I also clear any pending handler messages with removeCallbacksAndMessages(null), so a tick already queued does not reach a finished screen. The current loop only prints an InterruptedException and carries on, so an interrupt would not stop it. The catch block now returns, which ends the worker. I update the loop comment, because it states that an interrupt does not end the loop.

Could stopping the old thread race with the new one and make both decrement the same lastTime? They belong to different activity instances, so each writes its own field. Within one instance, notifyTime runs either from onCreate, before any worker exists, or from WHAT_GETAUTO. WHAT_GETAUTO follows a tap that the disabled button blocks while a countdown runs. So I need no stop-before-start step inside notifyTime.

onSaveInstanceState always puts resendDeadline and leaves the decision to the restore side. Checking lastTime > 0 before saving looks tidier, but it has a gap. In the last second lastTime is already 0 while the worker sleeps before posting its final message. A rotation in that second would restore nothing even though about one second of the window remains. Comparing the deadline with the clock avoids that. Both overrides call super, onSaveInstanceState first and onDestroy last, so whatever BaseActivity probably does in those callbacks still runs.

Some things stay as they are. The message codes, the handler switch and the two request URLs are untouched. The toast texts, the 11-character phone check, the reset request body and its MD5-hashed password are untouched too. The two login screens still open this activity with a plain Intent and nothing extra. This change adds no new intent contract, so those launches behave as before, and the bundle key is private to this screen.

One path is left alone. An HTTP success that arrives after onDestroy can still post WHAT_GETAUTO and start a worker on the finished instance. That depends on how HttpManager ties callbacks to the activity, probably not at all. It is a separate problem from carrying the window across recreation, so I do not handle it here.

The rounding also needs a check. Remaining milliseconds of 59,100 give 60, and 1 ms gives 1. The label never shows 0 as long as a restore happens, because remaining <= 0 returns early. The cast to int is safe because Math.min caps the long at 60 first. After a restore resendDeadline is recomputed from the rounded seconds, which can push the real deadline up to one second later. That keeps the label and the lock consistent and does not let a code go out early.

A test should pin several points. Recreating the activity during a countdown leaves the button not clickable, with a label close to the seconds that were left. Recreating it after the window has passed, or before any request, leaves the button in its layout state. Exactly one worker is alive after a recreation, and the destroyed instance gets no further WHAT_NOTIFY_LASTTIME handling. A saved deadline far in the future, as after a reboot, is capped at 60 seconds. A normal first request still starts at 60 and reaches "重新发送" with the button clickable again.

@@ -1,11 +1,13 @@
 /*
  * Resets a forgotten password by means of an SMS code. Tapping the code button checks the phone
  * number and posts it to the SMS endpoint. On success the handler disables the button, and
- * notifyTime starts a worker thread that counts lastTime down from 60 and posts one message a
- * second so the main thread can relabel the button, which it re-enables at zero. Submitting sends
- * the phone, the code and the hashed new password to the reset endpoint and closes the screen on
- * success. Views are changed only inside the handler, which keeps UI work on the main thread while
- * the counter runs on the worker.
+ * notifyTime starts a worker thread that counts lastTime down from 60, or from the seconds still
+ * left after a recreation, and posts one message a second so the main thread can relabel the
+ * button, which it re-enables at zero. Submitting sends the phone, the code and the hashed new
+ * password to the reset endpoint and closes the screen on success. Views are changed on the main
+ * thread only, in the handler or in onCreate, while the counter runs on the worker. The end of the
+ * resend window is saved with the instance state, so a recreated screen resumes the countdown with
+ * the seconds that are left, and the worker is stopped when the screen is destroyed.
  */
 package com.cydevia.agent.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,19 @@
 	private static final int RESEND_TIME = 60;
 	private static final int WHAT_NOTIFY_LASTTIME = 1;
 	/**
+	 * Bundle key under which the end of the resend window is kept across recreation.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 before any
+	 * request.
+	 */
+	private long resendDeadline;
+	/**
+	 * The running countdown worker, stopped in onDestroy.
+	 */
+	private Thread countdownThread;
+	/**
 	 * Written by the countdown thread and read by the handler on the main thread.
 	 */
 	private int lastTime;
@@ -100,6 +116,28 @@
 		setContentView(R.layout.activity_forgetpassword);
 		initView();
 		initListener();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a resend countdown that was running when the previous instance was destroyed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Round up so 24.4 seconds left shows 25, and never more than the full window, which
+		// guards against a deadline saved before a reboot.
+		int seconds = (int) Math.min(RESEND_TIME, (remaining + 999) / 1000);
+		bt_get_verifyCode.setBackgroundResource(R.drawable.border_yw);
+		bt_get_verifyCode.setClickable(false);
+		bt_get_verifyCode.setText(seconds + "秒");
+		notifyTime(seconds);
 	}
 	private void initView() {
 		et_verifyCode = (EditText) findViewById(R.id.et_verifyCode);
@@ -112,28 +150,35 @@
 	}
 	
 	private void notifyTime() {
-		// Reset to 60 before the thread starts, so each code request restarts a full 60-step
-		// countdown.
-		lastTime = RESEND_TIME;
+		// Each code request restarts a full 60-step countdown.
+		notifyTime(RESEND_TIME);
+	}
+
+	private void notifyTime(int seconds) {
+		// Set the count and the end of the window before the thread starts, so a recreated
+		// screen can pick the countdown up where it stopped.
+		lastTime = seconds;
+		resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 
 		// 倒计时
-		new Thread(new Runnable() {
+		countdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The value is decremented before the one-second sleep. When it reaches 1, it
 				// drops to 0, the zero message is sent after the sleep, and then the loop ends. An
-				// interrupt is only printed and does not end the loop.
+				// interrupt from onDestroy ends the loop at once.
 				while (lastTime > 0) {
 					lastTime--;
 					try {
 						Thread.sleep(1000);
 						handler.sendEmptyMessage(WHAT_NOTIFY_LASTTIME);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		countdownThread.start();
 	}
 
 	/**
@@ -242,4 +287,24 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restore side compares the deadline with the clock, so a finished or never started
+		// countdown restores nothing.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the worker so it no longer posts to a screen that is going away; a recreated
+		// screen starts its own countdown from the saved deadline.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
